The header image of a guide article is always downloaded at its full stored resolution and drawn with FIT_XY. Whatever height the layout gives the view, the picture is stretched to fill it, so wide or tall header images come out distorted. Large originals are also fetched in full even on narrow screens. The header should keep the image's own proportions at the view's width and be requested no larger than needed. Articles whose image has no stored size should keep loading exactly as they do now. The icon's behaviour must not change.

Today showImage builds its URL with only ImageOption.https(), so the image server returns the original file at its stored size. It then loads that bitmap into the header view with ImageView.ScaleType.FIT_XY. The comment beside that call already admits that FIT_XY ignores the aspect ratio. Nothing in showImage looks at the image's width or height, and nothing sets the view's height. The picture therefore follows whatever shape the layout gives the view, and the full original is downloaded every time.

The icon path already solves a similar problem. showIcon reads details.image.width and details.image.height out of the asset's file field and derives a target size from the view. If the view has not been laid out yet, it defers the work to ImageLayoutListener. The header needs the same two ingredients: the stored dimensions and a view width. It needs them for a different outcome, though. The icon fits inside a fixed box. The header should take the full width and get a height that matches the image.

The dimension lookup in showIcon is about fifty lines of nested instanceof checks. Copying them into showImage would double that block. I will move them into one private static helper that takes the asset and a key and returns a Double or null. It keeps exactly the current rules: details is cast to LinkedTreeMap as before, image must be a LinkedTreeMap, and the value must be a Double. Any other shape gives null. showIcon then gets its two numbers from the helper, and the rest of its sizing code stays as it is. The icon therefore requests the same URL as today for every input.

I cannot reuse ImageLayoutListener for the header. It is built around the icon: it fetches the target through getIconView and loads with FIT_CENTER. Changing its constructor would ripple out to another class. Instead the fragment gets a small nested OnLayoutChangeListener for the header only. It waits for a layout pass in which right minus left is positive, then removes itself so it fires once. It posts the real work to the view's queue.

The posting matters because the new work changes the view's layout params. Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass. Deferring to the next frame avoids that. The listener holds the fragment through a WeakReference and checks getContext before doing anything. A fragment that has been detached by the time the post runs is simply skipped, instead of touching a dead context.

The sizing itself sits in one private method that both the immediate path and the listener call. It reads the view's width with getWidth, which is already in pixels. It computes the header height as width times imageHeight over imageWidth, rounded. If that differs from the current layout height, it writes it into the view's LayoutParams.

The request size is the view width capped at the stored width. The server is never asked to upscale a small original, and the client scales it up instead. The request height follows the same ratio, and both are floored at 1 so a very thin image never asks for a zero dimension. The URL keeps https and adds widthOf, heightOf and fitOf(ImageOption.Resize.scale), the same options the icon uses. It leaves out the PNG format option, because header photos are probably JPEGs and forcing PNG would only make them bigger.

I keep FIT_XY for the sized header on purpose. Once the view's height is set from the image's ratio, FIT_XY fills the view without distortion. It also keeps the bitmap flush with the outline clip that setClipToOutline applies, which probably gives the rounded corners. CENTER_CROP would also avoid distortion, but on a view whose height the layout fixes it would silently crop the picture's edges. Matching the view to the image shows the whole header.

Take a header stored as 2400 by 1200 in a view that ends up 1080 pixels wide. Today the URL carries no size, all 2400 by 1200 pixels are downloaded, and the bitmap is squeezed into the view's current shape. If the layout made the view 300 high, the picture is flattened to 1080 by 300. With the new code the view's height becomes 540, the request is 1080 by 540, and the drawn image keeps its 2:1 ratio.

Now a small original of 600 by 300 in the same 1080-wide view. The view is again set to 540 high, but the request is capped at 600 by 300, so nothing is upscaled on the server. FIT_XY then scales 600 by 300 up to 1080 by 540 on the device, still at 2:1.

The fallback keeps today's behaviour where sizing is not possible. If either dimension is missing, not a Double, or not positive, showImage does exactly what it does now: a plain https URL and FIT_XY, with no change to the view's layout params. The positive check is new and guards the division. A stored width of 0 would otherwise give an infinite ratio. The clip-to-outline call still runs in every branch before anything loads. A null asset still hides the view, and a missing context still returns early.

There is a timing edge. In onCreateView the view has not been attached, so ViewCompat.isLaidOut is false and the listener path is taken in practice. The immediate path only runs if showImage is ever called on a view that is already laid out with a non-zero width. I require getWidth() to be positive there too, because a laid-out view of width zero would otherwise produce a request 1 pixel wide.

Whether writing LayoutParams.height is enough depends on the fragment layout. If the header view's height is a fixed value or wrap_content, the new height simply replaces it. If it is constrained to 0 with match constraints, the written height probably still wins, but that needs checking against the layout file. The listener is removed after its first useful call, so later width changes without recreating the view do not reload the header. Rotation recreates the view and sizes it again from scratch.

The class comment, the showImage comment and the note in onCreateView will describe the deferred sizing. The top-of-file description should mention that the header now waits for layout as well.

A test should pin down several things. An asset with details.image of 2400.0 by 1200.0, laid out at width 1080, should set the view height to 540 and request a URL carrying w=1080 and h=540. A 600.0 by 300.0 asset in the same view should request 600 by 300. An asset without details, or with integer-typed dimensions that are not Doubles, should produce the unsized URL and leave the layout params alone. The icon URL for a given asset and view size should be identical before and after, which confirms the helper preserves the old lookup.

@@ -3,7 +3,8 @@
  * Companion.newInstance writes it and the optional source into the arguments, onCreate parses it
  * back, and onCreateView fills the title, icon, header image, rich-text body and outdated-build
  * warning from it. Images are fetched through the shared image loader with ArticleImageListener,
- * and icon sizing waits for layout through ImageLayoutListener when the view has no size yet. The
+ * icon sizing waits for layout through ImageLayoutListener when the view has no size yet, and the
+ * header image waits for its view's width through HeaderLayoutListener before it is sized. The
  * body is rendered by a processor whose renderers are swapped per node type, and the audio player
  * it uses is owned by the fragment and released in onDetach.
  */
@@ -119,51 +120,8 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            // Reads details.image.width and details.image.height from the file field, which Gson
-            // parses into nested maps with numbers as Double; any other shape leaves the dimension
-            // null.
-            com.google.gson.internal.LinkedTreeMap details = (com.google.gson.internal.LinkedTreeMap) asset.fileField("details");
-            Object image;
-            if (details != null) {
-                image = details.get("image");
-            } else {
-                image = null;
-            }
-
-            Map imageInfo;
-            if (image instanceof com.google.gson.internal.LinkedTreeMap) {
-                imageInfo = (com.google.gson.internal.LinkedTreeMap) image;
-            } else {
-                imageInfo = null;
-            }
-
-            Object widthValue;
-            if (imageInfo != null) {
-                widthValue = imageInfo.get("width");
-            } else {
-                widthValue = null;
-            }
-
-            Double imageWidth;
-            if (widthValue instanceof Double) {
-                imageWidth = (Double) widthValue;
-            } else {
-                imageWidth = null;
-            }
-
-            Object heightValue;
-            if (imageInfo != null) {
-                heightValue = imageInfo.get("height");
-            } else {
-                heightValue = null;
-            }
-
-            Double imageHeight;
-            if (heightValue instanceof Double) {
-                imageHeight = (Double) heightValue;
-            } else {
-                imageHeight = null;
-            }
+            Double imageWidth = imageDimension(asset, "width");
+            Double imageHeight = imageDimension(asset, "height");
 
             // Both dimensions are needed for the aspect ratio; without them the icon is made
             // visible but nothing is loaded into it.
@@ -217,8 +175,9 @@
     }
 
     /**
-     * Shows the header image at its stored size over HTTPS, or hides the image view when the
-     * article has no image.
+     * Shows the header image over HTTPS at the width of its view, with the view's height set from
+     * the image's aspect ratio, or hides the image view when the article has no image. Without a
+     * usable stored size the original file is loaded and stretched to the view.
      */
     private final void showImage(CDAAsset asset) {
         Context context = getContext();
@@ -232,15 +191,25 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            String url = asset.urlForImageWith(new ImageOption[]{ImageOption.https()});
             ImageView target = this.imageView;
             if (target != null) {
-                WeakReference<ImageView> reference = new WeakReference<>(target);
                 // Clips the drawn bitmap to the outline defined by the view's background.
                 target.setClipToOutline(true);
 
-                // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-                this.loadImage(context, url, reference, ImageView.ScaleType.FIT_XY);
+                Double imageWidth = imageDimension(asset, "width");
+                Double imageHeight = imageDimension(asset, "height");
+                if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+                    String url = asset.urlForImageWith(new ImageOption[]{ImageOption.https()});
+                    WeakReference<ImageView> reference = new WeakReference<>(target);
+
+                    // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
+                    this.loadImage(context, url, reference, ImageView.ScaleType.FIT_XY);
+                } else if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested() && target.getWidth() > 0) {
+                    loadSizedHeaderImage(context, asset, imageWidth, imageHeight, target);
+                } else {
+                    // The view has no width yet; sizing runs once the next layout pass gives it one.
+                    target.addOnLayoutChangeListener(new HeaderLayoutListener(imageWidth, imageHeight, asset, this));
+                }
             }
         } else {
             ImageView imageView = this.imageView;
@@ -250,6 +219,67 @@
 
         }
 
+    }
+
+    /**
+     * Reads details.image.width or details.image.height from the file field, which Gson parses
+     * into nested maps with numbers as Double; any other shape leaves the dimension null.
+     */
+    private static Double imageDimension(CDAAsset asset, String key) {
+        com.google.gson.internal.LinkedTreeMap details = (com.google.gson.internal.LinkedTreeMap) asset.fileField("details");
+        Object image;
+        if (details != null) {
+            image = details.get("image");
+        } else {
+            image = null;
+        }
+
+        Map imageInfo;
+        if (image instanceof com.google.gson.internal.LinkedTreeMap) {
+            imageInfo = (com.google.gson.internal.LinkedTreeMap) image;
+        } else {
+            imageInfo = null;
+        }
+
+        Object value;
+        if (imageInfo != null) {
+            value = imageInfo.get(key);
+        } else {
+            value = null;
+        }
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fits the header to its view's width: the view's height is set from the image's aspect ratio
+     * and the image is requested at that size, but never wider than the stored file.
+     */
+    private final void loadSizedHeaderImage(Context context, CDAAsset asset, double imageWidth, double imageHeight, ImageView target) {
+        // getWidth is already in pixels, e.g. a 2400x1200 image in a view 1080 wide gives a
+        // header 540 high.
+        int viewWidth = target.getWidth();
+        int viewHeight = (int) Math.round(viewWidth * (imageHeight / imageWidth));
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height != viewHeight) {
+            params.height = viewHeight;
+            target.setLayoutParams(params);
+        }
+
+        // Capped at the stored width so small images are scaled up on the device, not by the
+        // server; e.g. a 600x300 image in the same view requests 600x300.
+        int requestWidth = Math.max(1, (int) Math.min((double) viewWidth, imageWidth));
+        int requestHeight = Math.max(1, (int) Math.round(requestWidth * (imageHeight / imageWidth)));
+        String url = asset.urlForImageWith(new ImageOption[]{ImageOption.https(), ImageOption.widthOf(requestWidth), ImageOption.heightOf(requestHeight), ImageOption.fitOf(ImageOption.Resize.scale)});
+        WeakReference<ImageView> reference = new WeakReference<>(target);
+
+        // The view now has the image's aspect ratio, so FIT_XY fills it without distortion and
+        // stays flush with the outline clip.
+        this.loadImage(context, url, reference, ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -575,6 +605,8 @@
 
         this.showIcon(this.mArticle.getIcon());
 
+        // The header view has no width yet at this point, so its sizing and loading normally run
+        // after the first layout pass.
         this.showImage(this.mArticle.getImage());
 
         // The body is a map of the raw rich-text document; only its content list is passed on, and
@@ -629,6 +661,43 @@
         }
     }
 
+    /**
+     * Waits for the header image view to get a width, then sizes and loads the header once. The
+     * fragment is held weakly so a detached fragment is skipped rather than kept alive.
+     */
+    private static final class HeaderLayoutListener implements View.OnLayoutChangeListener {
+        private final double imageWidth;
+        private final double imageHeight;
+        private final CDAAsset asset;
+        private final WeakReference<GuideArticleFragment> fragment;
+
+        HeaderLayoutListener(double imageWidth, double imageHeight, CDAAsset asset, GuideArticleFragment fragment) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.asset = asset;
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            // Changing the layout params inside a layout pass would request another layout too
+            // early, so the sizing runs on the next frame.
+            v.post(() -> {
+                GuideArticleFragment owner = fragment.get();
+                Context context = owner != null ? owner.getContext() : null;
+                if (context != null && v instanceof ImageView) {
+                    owner.loadSizedHeaderImage(context, asset, imageWidth, imageHeight, (ImageView) v);
+                }
+            });
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
